Only the labels of buttons 201 to 208 on this control page can be customised through stored preferences. The two extra command buttons, 210 and 211, always show their layout text, even though the other eight follow a clear key pattern. Let these two buttons take a stored label as well, under the keys button210 and button211. When no value is stored, they should keep their current text.

Today onCreateView reads eight label strings from the default SharedPreferences, under the keys button201 to button208, into the fields button1 to button8. setup runs from onStart. It looks up buttons 201 to 208 through getView() into tvName1 to tvName8 and calls setText only for a label that is not null. Buttons 210 and 211 get touch listeners that send strbutton9 and strbutton10, but they never get a label. So the page has ten active buttons, and two of them cannot be renamed. That gap looks like an oversight, not a design choice.

The natural fix continues the existing pattern. Two more String fields, button10 and button11, will sit beside button1 to button8. They follow the buttonMode10 and buttonMode11 numbering rather than counting on to nine, so a reader can match each one to its view. They are read with myprefs.getString under "button210" and "button211" with a null default, the same way as the others. setup then applies them with the same null check. I could reuse buttonMode10 and buttonMode11 directly in setup, because they are the same objects. However, setup deliberately resolves its buttons through getView(), so I look the two up there in the same way. I use local variables, since nothing else needs to keep them. I leave the tvName fields and their comment alone, because that comment only describes tvName1 to tvName8 and stays true.

Nothing about sending changes. strbutton9 and strbutton10 stay "j" and "i", the touch handling of 210 and 211 is untouched, and the "T" sent from onStart is unaffected. The existing keys button201 to button208 keep their meaning, so stored labels from before still apply. The only new stored data is two optional keys, and a missing key behaves exactly like today. Some comments become false and need mending: the header says eight label texts are read, and the comment in onCreateView lists the keys as button201 to button208. Both need to mention the two new keys. A settings screen that writes button210 and button211 probably does not exist yet. This change only makes the fragment honour those keys, which mirrors how it already reads button201 to button208.

Edge cases follow the existing rule. A null value keeps the layout text. A stored empty string blanks the button, just as it would for 201 to 208, and I keep that behaviour for consistency rather than special-casing it. Because the labels are read in onCreateView and applied in onStart, a value changed while the view exists shows up only after the view is recreated. That is the same as for the other eight.

Two examples. If "button210" holds "Up", button 210 shows its layout text under the present lines and "Up" under the new ones, and a press still sends "j". If "button211" was never stored, getString returns null, so setText is skipped and button 211 keeps its layout text both before and after. A test should pin down both cases: a stored value replaces the text of button210 and button211, and a missing key leaves the layout text in place.

@@ -1,6 +1,6 @@
 /*
  * Turns presses on ten touch buttons into short command strings sent over the Bluetooth link held
- * in MainActivity.mChatService. onCreateView inflates the layout, reads eight label texts from the
+ * in MainActivity.mChatService. onCreateView inflates the layout, reads ten label texts from the
  * default SharedPreferences and attaches the touch listeners. Buttons 201, 202, 210 and 211 send
  * their command on press and loslassen on release or cancel, while 203 to 208 only show the
  * R.string.nurpro toast. onStart then applies the stored labels through setup and, while
@@ -68,7 +68,7 @@
 	 * Label texts loaded once per view creation; each stays null when its key was never stored,
 	 * and setup then keeps the layout text.
 	 */
-	String button1, button2, button3, button4, button5, button6, button7, button8;
+	String button1, button2, button3, button4, button5, button6, button7, button8, button10, button11;
 	SharedPreferences myprefs;
 	SharedPreferences.Editor editor;
 
@@ -76,8 +76,8 @@
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_gruppe_3, container, false);
 
-		// Keys are button201 to button208; TastenEinstellungGruppe1 writes the separate keys
-		// button1 to button8.
+		// Keys are button201 to button208 plus button210 and button211; TastenEinstellungGruppe1
+		// writes the separate keys button1 to button8.
 		myprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		button1 = myprefs.getString("button201", null);
 		button2 = myprefs.getString("button202", null);
@@ -87,6 +87,8 @@
 		button6 = myprefs.getString("button206", null);
 		button7 = myprefs.getString("button207", null);
 		button8 = myprefs.getString("button208", null);
+		button10 = myprefs.getString("button210", null);
+		button11 = myprefs.getString("button211", null);
 
 
 		buttonMode1 = (Button) rootView.findViewById(R.id.button201);
@@ -289,6 +291,13 @@
 		if (button6!=null) tvName6.setText(button6);
 		if (button7!=null) tvName7.setText(button7);
 		if (button8!=null) tvName8.setText(button8);
+
+		// Buttons 210 and 211 are not among tvName1 to tvName8, so they are looked up here
+		// only to apply their labels.
+		Button tvName10 = (Button) getView().findViewById(R.id.button210);
+		Button tvName11 = (Button) getView().findViewById(R.id.button211);
+		if (button10!=null) tvName10.setText(button10);
+		if (button11!=null) tvName11.setText(button11);
 	}
 
 
